The command values include several that ask the DVR for a file, but nothing says which ones they are. Code handling a cmdType must compare against each value or guess from the text, which confuses real downloads with "downloadFinish". Provide one reliable answer.

The command values are a flat set of strings. downloadFrontThumbnail and downloadRearThumbnail sit right beside downloadFinish and cancelDownload, and nothing marks the first two as requests for a file and the last two as something else. Whoever needs that distinction, probably to show progress or decide whether a transfer is starting, has to rebuild it from the constants and keep it right for videos, pictures and thumbnails on both cameras.

The tempting shortcut is a prefix test on "download". It accepts "downloadRearThumbnail" correctly, but it also accepts "downloadFinish", which announces that a download is over. A looser search for the word, ignoring case, would take in "cancelDownload" too. So I want an explicit comparison against the six front and rear file commands. It belongs next to the constants, because anyone who adds another kind of downloadable file will be working here and can extend the answer at the same time.

With isDownloadRequest, "downloadRearThumbnail" gives true, while "downloadFinish", "cancelDownload" and "listRearJourneyPicture" give false. The last one asks for a list of pictures rather than a picture, so false is right. I call equals on the constant, which means a message that carries no cmdType, and so yields null, simply gives false. The match stays exact: "DownloadRearThumbnail" is not a known command and is not treated as one. I also put a short remark on VALUE_DOWNLOAD_FINISH, since its name is the one most likely to be mistaken for a request.

No string sent to or received from the DVR changes, and the constants keep their names. A test should pin down true for each of the six commands and false for the finish and cancel values, a list command, an unknown string and null. Existing callers that do their own comparisons can move over whenever it suits them.

@@ -53,6 +53,10 @@
     public static final String VALUE_REPLAY_REAR_VIDEO = "replayRearVideo";//回放后路视频
     public static final String VALUE_DOWNLOAD_FRONT_THUMBNAIL = "downloadFrontThumbnail";//下载前路视频的缩略图
     public static final String VALUE_DOWNLOAD_REAR_THUMBNAIL = "downloadRearThumbnail";//下载后路视频的缩略图
+    /**
+     * Shares the "download" prefix with the file commands but requests no file, see
+     * {@link #isDownloadRequest(String)}.
+     */
     public static final String VALUE_DOWNLOAD_FINISH = "downloadFinish"; //下载完毕
     public static final String VALUE_CANCEL_DOWNLOAD = "cancelDownload";//取消下载任务
     public static final String VALUE_CANCEL_PLAY = "cancelPlay";//取消播放
@@ -66,4 +70,19 @@
     public static final String VALUE_LIST_REAR_JOURNEY_PICTURE = "listRearJourneyPicture";//获取后路画面抓拍图片列表
     public static final String VALUE_HEARTBEAT = "heartbeat";//心跳包
 
+    /**
+     * Tells whether a cmdType asks for a file, that is a front or rear video, picture or
+     * thumbnail. VALUE_DOWNLOAD_FINISH and VALUE_CANCEL_DOWNLOAD do not count.
+     *
+     * @param cmdType the value found under KEY_CMD_TYPE; null gives false
+     */
+    public static boolean isDownloadRequest(String cmdType) {
+        return VALUE_DOWNLOAD_FRONT_VIDEO.equals(cmdType)
+                || VALUE_DOWNLOAD_REAR_VIDEO.equals(cmdType)
+                || VALUE_DOWNLOAD_FRONT_PICTURE.equals(cmdType)
+                || VALUE_DOWNLOAD_REAR_PICTURE.equals(cmdType)
+                || VALUE_DOWNLOAD_FRONT_THUMBNAIL.equals(cmdType)
+                || VALUE_DOWNLOAD_REAR_THUMBNAIL.equals(cmdType);
+    }
+
 }
